The air quality calls only take a location as a ready-made string, or nothing at all for the caller's own place. Apps usually have a GPS fix as two numbers, so every caller has to build the string itself. That means picking the order of the two values and avoiding a decimal comma on devices whose locale uses one. Please let each of the four air requests (all parts, now, forecast, hourly) accept latitude and longitude directly. Coordinates that are out of range or not numbers should be refused at once, on the calling thread.

Today each of the four requests, getAir, getAirNow, getAirForecast and getAirHourly, comes in two forms. One takes a String location. The other passes null, which leaves location out of the query so the caller's own place is used. Both forms end in place(path, type, onSuccess, onError, location, lang, unit). That call sends the location unchanged as a query value and, per the file's own comment, URL-encodes it, so "a b" becomes "location=a+b". Nothing in the class knows about coordinates. A caller holding a latitude and longitude has to turn two doubles into one string.

That step is easy to get wrong. The service almost certainly reads a point as "longitude,latitude", which is the reverse of how most location APIs hand the numbers back. Formatting with String.format("%f,%f", ...) under the default locale gives "116,410000,39,920000" on a German or French device. The server cannot split that. Concatenating doubles directly is locale-safe, but very small values come out in exponent form, such as "1.0E-4". The presenter is the natural place to do this once, because it already owns the mapping from request to query.

I will add a fifth-argument form to each request: a double latitude and a double longitude ahead of lang, unit and the listener. Each one delegates to the existing String form through one private static helper, coordinates(latitude, longitude). All four requests then share one conversion, and the path, reply type and listener wiring stay where they are. I considered a separate location value type, but it would be a new public type for a two-number case and would add a third way to name a place. Plain doubles match what Android's location objects give back.

The helper writes each number with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits a double normally prints and never uses the default locale. toPlainString removes any exponent. I avoid rounding to a fixed number of decimals because I don't know what precision the server wants, and rounding would quietly move the point. The result is longitude, a comma, then latitude. Since the String form goes on to place, the comma is probably encoded there as %2C, and the server decodes it like any other query value.

As an example, take latitude 39.92 and longitude 116.41. Today the caller must produce "116.41,39.92" by hand. A naive String.format on a French device would send "116,410000,39,920000". With the new form, getAir(39.92, 116.41, lang, unit, listener) builds "116.41,39.92" on every locale and hands it to getAir(String, ...), which calls place("/air", AIR, ...) exactly as before. A second example is latitude 0.0001 and longitude 0.5. Double.toString gives "1.0E-4" for the latitude, but the helper sends "0.5,0.00010". For a negative zero, BigDecimal has no signed zero, so it prints as "0.0" and never as "-0.0".

For validation, latitude must lie in -90 to 90 and longitude in -180 to 180, with both bounds included. I write the checks as negated ranges, !(x >= -90 && x <= 90), so NaN fails too, since every comparison with NaN is false. An infinity also lands outside the range. Each failure throws IllegalArgumentException naming the coordinate and its value. This happens on the calling thread, before anything is queued, just as lang and unit are already read there. A bad fix is then a clear programming error at the call site, not an error status arriving later through onError with nothing to tie it to the input.

Overload resolution stays safe for the callers that exist now. The new forms have five parameters, the String forms four and the no-location forms three, so no call is ambiguous. The internal getAir(null, lang, unit, listener) still binds only to the String form, because null cannot become a double. HeWeather builds the presenter through new AirDataPresenter(context), and the constructor is unchanged. The path constants, the TypeToken fields and the reply handling are untouched. The class comment said the forms without a location ask for the caller's own place. I will extend it to name the coordinate forms, and the new getAir form gets a short note on the order in which the values are sent. The only other change is the import of java.math.BigDecimal, which sits between the reflect and util imports.

A test should fix the string the helper produces, through a subclass or a stubbed place that records the location argument. It should check that latitude 39.92 with longitude 116.41 yields "116.41,39.92", with the default locale set to one that uses a decimal comma. It should check that 0.0001 yields "0.00010" with no exponent. It should check that the bounds themselves (90, -90, 180, -180) are accepted. And it should check that 90.5, -180.01 and NaN throw before any request is made. One more case should confirm that each of the four coordinate forms reaches its own path: "/air", "/air/now", "/air/forecast" and "/air/hourly".

Taken together, the one helper and four thin forms answer the need without touching how requests are sent. Callers that pass a String or nothing see exactly the same behaviour. Callers with a fix no longer have to know the order of the values or worry about the device locale.

@@ -20,11 +20,12 @@
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The air quality of a place: all parts, current reading, daily and hourly forecast. A form without a
- * location asks for the caller's own place.
+ * location asks for the caller's own place; a form with latitude and longitude asks for that point.
  */
 public class AirDataPresenter extends BasePresenter {
     /**
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Asks for the air at a point given in degrees. The location is sent as "longitude,latitude",
+     * so latitude 39.92 and longitude 116.41 become "116.41,39.92".
+     */
+    public void getAir(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultAirBeanListener listener) {
+        getAir(coordinates(latitude, longitude), lang, unit, listener);
+    }
+
+    /**
      * A location with a space, such as "a b", is URL-encoded as "location=a+b" ahead of lang and
      * unit.
      */
@@ -68,12 +77,20 @@
         getAirNow(null, lang, unit, listener);
     }
 
+    public void getAirNow(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultAirNowBeansListener listener) {
+        getAirNow(coordinates(latitude, longitude), lang, unit, listener);
+    }
+
     public void getAirForecast(String location, Lang lang, Unit unit, HeWeather.OnResultAirForecastBeansListener listener) {
         place("/air/forecast", FORECAST, listener::onSuccess, listener::onError, location, lang, unit);
     }
 
     public void getAirForecast(Lang lang, Unit unit, HeWeather.OnResultAirForecastBeansListener listener) {
         getAirForecast(null, lang, unit, listener);
+    }
+
+    public void getAirForecast(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultAirForecastBeansListener listener) {
+        getAirForecast(coordinates(latitude, longitude), lang, unit, listener);
     }
 
     public void getAirHourly(String location, Lang lang, Unit unit, HeWeather.OnResultAirHourlyBeansListener listener) {
@@ -83,4 +100,23 @@
     public void getAirHourly(Lang lang, Unit unit, HeWeather.OnResultAirHourlyBeansListener listener) {
         getAirHourly(null, lang, unit, listener);
     }
+
+    public void getAirHourly(double latitude, double longitude, Lang lang, Unit unit, HeWeather.OnResultAirHourlyBeansListener listener) {
+        getAirHourly(coordinates(latitude, longitude), lang, unit, listener);
+    }
+
+    /**
+     * Writes a point as "longitude,latitude" with plain decimals, whatever the default locale, so
+     * that no decimal comma or exponent reaches the query. Coordinates out of range, or NaN, are
+     * refused on the calling thread.
+     */
+    private static String coordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+    }
 }
